The app icon can play an entry animation but can never leave the screen the same way. The component already defines a fade and downward slide for leaving, yet nothing can trigger it, so a screen that wants the icon gone has to drop it abruptly.

Let callers say whether the icon is showing. Turning it off should play the existing leaving animation, badge included, and turning it back on should play the entry again. An icon that starts hidden should stay hidden until asked for. Space is given up once the icon has left. Existing calls must behave exactly as now. Add a preview that toggles it.

The component hands its `AnimatedVisibility` a full `exit` transition, a `fadeOut` combined with `slideOutVertically`, but that transition is unreachable. What drives the visibility is `visibleAnim`, which is remembered as false and set to true by an effect keyed on `Unit`. That effect runs once after the first composition, and it only ever writes true. The caller has `modifier` and `status` to work with, and neither can bring the value back to false.

The practical result is that a screen wanting the icon to go away has to stop composing it. The icon then vanishes in a single frame, with no chance for the exit to run. It also throws away whatever the composable remembers, including the launcher icon, which the header comment says is fetched in a launched effect and held in remembered state. Bringing the icon back would start with the bundled logo again until the lookup completes. Keeping the composable in place and steering its visibility avoids both problems.

I add a `visible` parameter that defaults to true and place it last, after `status`. Calls with no arguments, with named arguments, or with a positional modifier and status all keep compiling and keep their meaning. A caller could wrap the icon in a second `AnimatedVisibility` instead, but that would mean repeating the 400ms timing and the one-eighth offset at every such place, and it would run alongside the entry this component already plays for itself. The exit is already written here, so this is where the switch belongs.

For the wiring I keep `visibleAnim` and key the effect on the new flag, so it writes whatever the caller currently asks for. Passing `visible` straight to `AnimatedVisibility` would be shorter, but a first composition with true would then have no false-to-true change, and the entry animation every present caller gets would be lost. Combining the flag with `visibleAnim` in one condition would also work and would react slightly sooner, since an effect runs after composition. I prefer a single state with a single writer, and the short delay is the same one the entry already has.

Take a plain `AppIcon()` first. Today the state starts false, the effect sets true, and the icon fades in while rising from 8dp below its place, which is 64 divided by 8. With the flag defaulting to true, the effect writes true at the same moment, so the outcome is identical. Now take a caller whose flag goes from true to false. Today there is no way to express that and the state stays true. Afterwards the effect restarts, the state becomes false, and the icon fades out over 400ms as it slides down by the same 8dp.

An icon that begins with the flag off has its state go from false to false, so nothing is shown and nothing animates until the flag turns on, at which point the normal entry plays. A flag that flips back in the middle of a transition simply changes the target, and Compose carries on from the current values instead of jumping to an end. Recomposing with an unchanged flag does not restart the effect.

Layout deserves a remark. The exit only fades and slides, with no shrinking, so the icon keeps its room until the animation ends and then takes none, and siblings below it move up in one step. I leave that as it is, because a size animation would alter the look of the existing exit, but I record it in a comment beside the transition.

A Compose UI test with a controlled clock should pin down four things: the default call ends up displayed, a flag of false from the start never shows the icon, switching to false keeps the node during the 400ms and removes it afterwards, and switching to true again brings it back. For checking by eye, I add an interactive preview in which a tap toggles a plain icon and one with a checkmark, which also shows the badge leaving together with the icon.

@@ -3,8 +3,9 @@
  * badge on top. The icon is fetched from the package manager in a launched effect and held in
  * remembered state. Until it arrives, or if the lookup fails, a bundled logo is drawn instead and
  * no inset shadow is added. Both the icon layer and the badge layer sit inside one
- * AnimatedVisibility that fades and slides in once after the first composition, and z-index keeps
- * the badge above the icon.
+ * AnimatedVisibility that fades and slides in after the first composition, and z-index keeps the
+ * badge above the icon. The caller can hide the icon and show it again; both layers then leave and
+ * return together with the same fade and slide.
  */
 package com.pribenex.activation.views.composables
 
@@ -18,6 +19,7 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -48,7 +50,9 @@
 @Composable
 fun AppIcon(
     modifier: Modifier = Modifier,
-    status: StatusIcon = StatusIcon.NONE
+    status: StatusIcon = StatusIcon.NONE,
+    // Turning this off plays the exit transition, turning it on again replays the entry.
+    visible: Boolean = true
 )
 {
     val context = LocalContext.current
@@ -100,9 +104,10 @@
     // true would show the icon with no entry transition.
     val visibleAnim = remember { mutableStateOf(false) }
 
-    // Start the entry animation once after the first composition
-    LaunchedEffect(Unit) {
-        visibleAnim.value = true
+    // Follow the caller's flag. The first run starts the entry animation, or leaves the icon hidden
+    // if the flag is off; later runs happen only when the flag changes.
+    LaunchedEffect(visible) {
+        visibleAnim.value = visible
     }
 
     // The offset lambdas receive the content height in pixels. For the 64dp icon the slide starts,
@@ -115,6 +120,8 @@
             animationSpec = tween(durationMillis = 400, easing = FastOutSlowInEasing),
             initialOffsetY = { it / 8 }
         ),
+        // Nothing shrinks here, so the icon keeps its space until the exit has finished and takes
+        // up none afterwards.
         exit = fadeOut(
             animationSpec = tween(durationMillis = 400, easing = FastOutSlowInEasing)
         ) + slideOutVertically(
@@ -193,3 +200,25 @@
         AppIcon(status = StatusIcon.WARNING)
     }
 }
+
+// Meant for the interactive preview: a tap hides both icons, the next tap brings them back. The
+// padding is part of the tap area, so there is still something to tap while they are hidden.
+@Preview
+@Composable
+private fun AppIconVisibilityPreview()
+{
+    val visible = remember { mutableStateOf(true) }
+
+    Column(
+        modifier = Modifier
+            .clickable { visible.value = !visible.value }
+            .padding(16.dp)
+    ) {
+        AppIcon(visible = visible.value)
+        Spacer(modifier = Modifier.size(16.dp))
+        AppIcon(
+            status = StatusIcon.CHECKMARK,
+            visible = visible.value
+        )
+    }
+}
